Encoding and decoding of the sleep-data message each spell out the wire layout on their own: the total length, where the record count sits, where each 1034-byte record slot starts, and how many slots fit. Both methods walk a hand-moved `position` cursor and use hand-written min ternaries for the same arithmetic. The two directions could quietly drift apart.

The layout should be stated once and shared by both directions, so that each method reads as a description of the message. The bytes produced, the records decoded, the logs and all public names must stay exactly as they are.

This class is both writer and reader of one message. It has a 64-byte slot for the host number or user name, then a 4-byte record count, then that many `DRXKSleepData` records of `DRXKSleepData.MSG_BODY_LEN` bytes each, placed back to back. `MSG_BODY_LEN` is the 68-byte header without records. Today the knowledge of where things sit is spread through two long method bodies, and each does its own bookkeeping.

On the encoding side, `convertObjectToBytes` sizes the buffer with `MSG_BODY_LEN + dataList.size() * DRXKSleepData.MSG_BODY_LEN`. It starts a local `position` at 0 and copies the name's bytes there, clamped with `temp.length < MSG_HOST_NUM_LEN ? temp.length : MSG_HOST_NUM_LEN`. Then it advances `position` by `MSG_HOST_NUM_LEN`, writes the count, and advances again by `MSG_RECORD_NUM_LEN`. Finally it places each record at `position + index * DRXKSleepData.MSG_BODY_LEN`, with a separate `index` counter bumped at the bottom of a for-each loop. The cursor is only ever moved by fixed amounts, so it hides constants rather than tracking anything dynamic.

On the decoding side, `convertBytesToObject` moves its `position` parameter forward past the name and then past the count. It computes `available = msgBuf.length - position` and `maxRecords` from it. It takes the smaller of `recordNum` and `maxRecords` with another hand-written ternary, and reads record `i` at `position + i * DRXKSleepData.MSG_BODY_LEN`. That record offset is the same formula as in the encoder, but written against a cursor that has already been moved. A reader has to trace the increments in both methods to see that they agree.

I want the layout stated once, as a few small private static helpers. `messageLength(records)` gives the full length for a record count. `recordOffset(start, index)` gives the offset of slot `index` in a message whose header begins at `start`. `readableRecordCount(announced, available)` caps an announced count by the whole slots that fit into the available bytes. A private instance helper, `writeHostNumOrUserName(buf, position)`, handles the null check and the clamped copy of the name. With these in place neither method needs a moving cursor. The count field is addressed directly at `MSG_HOST_NUM_LEN` past the start, and records are addressed through `recordOffset`.

I considered keeping the cursor style and only pulling out the ternaries into `Math.min`. That would shorten lines but leave the real duplication: the record-slot formula and the header arithmetic, each written twice against different cursor states. I also considered one shared cursor object passed between helpers, but that adds machinery to a message whose offsets are all fixed. Plain offset functions express the fixed layout most directly, and they are static, so they do not depend on the shared singleton's state.

A subtle point in the decoder is that `available` is measured from `msgBuf.length`, not from `msgLen`. I keep that exactly. The new call passes `msgBuf.length - recordOffset(position, 0)`, and `recordOffset(position, 0)` is `position + MSG_BODY_LEN`. That is the same value the old cursor held after its two advances, because `MSG_BODY_LEN` is `MSG_HOST_NUM_LEN + MSG_RECORD_NUM_LEN`. Each record is still handed `msgBuf`, `msgLen` and its slot offset, in the same order.

The capping logic moves into `readableRecordCount` unchanged in meaning. When `available` is zero or negative, `maxRecords` is 0. Otherwise it is the integer quotient by the record length, and the result is `Math.min(announced, maxRecords)`, which matches the old ternary. A negative `recordNum` still yields a negative count, so the loop runs zero times as before. The comment above the count calculation stays true: a `recordNum` of 5 with 2100 bytes after the header gives `2100 / 1034 = 2` records under both versions.

For the encoder, take two records and no name. Today the buffer is 68 + 2 × 1034 = 2136 bytes, the count 2 is written at offset 64, and the records land at 68 and 68 + 1034 = 1102. With the helpers, `messageLength(2)` is 2136, the count goes to `MSG_HOST_NUM_LEN`, which is 64, and `recordOffset(0, 0)` and `recordOffset(0, 1)` are 68 and 1102. The existing comment about 2136 bytes and offset 1102 stays accurate.

The name handling keeps its shape inside `writeHostNumOrUserName`. A null name returns without writing, so the slot stays zero from the `memset`. Otherwise the default-charset bytes are copied, cut to 64. A 70-byte name writes 64 bytes under both versions, and a 10-byte name writes 10 and leaves 54 zero bytes. The `memset` call stays where it is; the buffer is fresh, but removing it is outside this refactor.

In the encoder, `recordNum = dataList.size()` stays right where it was, together with its comment. The buffer length still comes from `dataList.size()` at allocation time, so nothing moves in order. I keep the for-each loop with an index counter rather than switching to `dataList.get(index)`. `setDataList` accepts any `List`, and indexed access on a linked list would quietly turn the loop quadratic. The `System.arraycopy` call still copies exactly `DRXKSleepData.MSG_BODY_LEN` bytes from each record's own output, so a record whose encoding is shorter still fails the same way. A null element still fails on the call to `convertObjectToBytes`.

Nothing public changes. `MSG_ID`, the ids, `MSG_HOST_NUM_LEN`, `MSG_RECORD_NUM_LEN` and `MSG_BODY_LEN` keep their names and values. `MSG_RECORD_NUM_LEN` remains part of `MSG_BODY_LEN`'s definition, even though the code no longer advances by it directly. `getRecordNum`, `getDataList` and the singleton behave as before. The protocol code that calls `convertBytesToObject(msgBuf, nDataSize, nOffset)` on the shared instance still gets the instance back with its list refilled. The mattress view that iterates `getDataList()` and divides by `getRecordNum()` sees the same values as today.

The early return on `msgBuf == null || msgLen < MSG_BODY_LEN` is untouched, and its comment still holds: only the header length is checked up front, and the count is bounded later. Both log lines in the decoder keep their tags and text, and the encoder's `TLog.v` after the loop is unchanged. The name and count are still read before `reset()` clears the list, so a caller that inspects the instance sees the same sequence of state.

A test should round-trip a message with a short name, a 64-byte-plus name and a null name, with zero, one and several records. It should check that the encoded length equals `MSG_BODY_LEN` plus the records times 1034, and that the count bytes sit at offset 64. For decoding, it should use a nonzero starting `position` so that `recordOffset(position, i)` is exercised away from zero. It should also cover an announced count larger than the buffer holds, and a negative announced count. Those are the cases where a wrong offset or a wrong cap would show.

The helpers also document the layout in one screenful. Anyone changing the header later, for example widening the name slot, would change a constant once, and both directions would follow through `MSG_BODY_LEN` and `recordOffset` instead of through two parallel chains of cursor increments.

@@ -62,38 +62,23 @@
 	{
 		// The buffer holds 68 bytes plus 1034 per record; for example, two records give 2136
 		// bytes, with the second record starting at offset 1102.
-		mBytesBuf = new byte[MSG_BODY_LEN + dataList.size() * DRXKSleepData.MSG_BODY_LEN];
+		mBytesBuf = new byte[messageLength(dataList.size())];
 		memset(mBytesBuf, (byte) 0); // 先清零
 
-		int position = 0;
-
-		if (hostNumOrUserName != null)
-		{
-			// 主机号
-			byte[] temp = hostNumOrUserName.getBytes();
-			// The name's bytes in the default charset go into the 64-byte slot, cut to 64 and
-			// zero-padded by the memset above; a null name leaves the slot all zeros.
-			System.arraycopy(temp, 0, mBytesBuf, position,
-					temp.length < MSG_HOST_NUM_LEN ? temp.length
-							: MSG_HOST_NUM_LEN);
-		}
-
-		position += MSG_HOST_NUM_LEN;
+		// 主机号
+		writeHostNumOrUserName(mBytesBuf, 0);
 
 		// recordNum is taken from the size of dataList, so it matches the records written below.
 		recordNum = dataList.size();
-		BinaryUtil.copyIntToBuf(mBytesBuf, position, recordNum);
-		position += MSG_RECORD_NUM_LEN;
+		BinaryUtil.copyIntToBuf(mBytesBuf, MSG_HOST_NUM_LEN, recordNum);
 
 		int index = 0;
 		for (DRXKSleepData data : dataList)
 		{
 			// Copies MSG_BODY_LEN bytes of each record's own convertObjectToBytes output into slot
 			// number index after the header.
-			System.arraycopy(data.convertObjectToBytes(), 0, mBytesBuf, position
-					+ index * DRXKSleepData.MSG_BODY_LEN,
-					DRXKSleepData.MSG_BODY_LEN);
-
+			System.arraycopy(data.convertObjectToBytes(), 0, mBytesBuf,
+					recordOffset(0, index), DRXKSleepData.MSG_BODY_LEN);
 			index++;
 		}
 		TLog.v("SendDRXKSleepData > convertObjectToBytes", "recordNum = "
@@ -112,9 +97,7 @@
 		}
 		
 		hostNumOrUserName = BinaryUtil.ConvertBytesToString(msgBuf, position, MSG_HOST_NUM_LEN);
-		position += MSG_HOST_NUM_LEN;
-		recordNum = BinaryUtil.ConvertBytesToInt(msgBuf, position);
-		position += MSG_RECORD_NUM_LEN;
+		recordNum = BinaryUtil.ConvertBytesToInt(msgBuf, position + MSG_HOST_NUM_LEN);
 		Log.e("历史记录数", recordNum + "");
 		TLog.v("SendDRXKSleepData > convertBytesToObject", "hostNumOrUserName = "
 				+ hostNumOrUserName + ", recordNum = " + recordNum);
@@ -123,13 +106,11 @@
 		// Caps the loop by the bytes actually left after the header; for example, a recordNum of 5
 		// with 2100 bytes left reads only 2100 / 1034 = 2 records, and a zero or negative
 		// recordNum reads none.
-		int available = msgBuf.length - position;
-		int maxRecords = available > 0 ? available / DRXKSleepData.MSG_BODY_LEN : 0;
-		int count = recordNum < maxRecords ? recordNum : maxRecords;
+		int count = readableRecordCount(recordNum, msgBuf.length - recordOffset(position, 0));
 		for (int i = 0; i < count; i++)
 		{
 			DRXKSleepData data = new DRXKSleepData();
-			data.convertBytesToObject(msgBuf, msgLen, position + i * DRXKSleepData.MSG_BODY_LEN);
+			data.convertBytesToObject(msgBuf, msgLen, recordOffset(position, i));
 			add(data);
 		}
 		
@@ -149,6 +130,47 @@
 		}
 	}
 
+	/**
+	 * Length of an encoded message carrying the given number of records: the 68-byte header
+	 * followed by one 1034-byte slot per record.
+	 */
+	private static int messageLength(int records)
+	{
+		return MSG_BODY_LEN + records * DRXKSleepData.MSG_BODY_LEN;
+	}
+
+	/**
+	 * Offset of record slot number index in a message whose header starts at start.
+	 */
+	private static int recordOffset(int start, int index)
+	{
+		return start + MSG_BODY_LEN + index * DRXKSleepData.MSG_BODY_LEN;
+	}
+
+	/**
+	 * Number of records to read: the announced count, capped by how many whole slots fit in the
+	 * available bytes after the header; a zero or negative count reads none.
+	 */
+	private static int readableRecordCount(int announced, int available)
+	{
+		int maxRecords = available > 0 ? available / DRXKSleepData.MSG_BODY_LEN : 0;
+		return Math.min(announced, maxRecords);
+	}
+
+	/**
+	 * The name's bytes in the default charset go into the 64-byte slot at position, cut to 64;
+	 * the rest of the slot is left as it is, so a null name leaves it untouched.
+	 */
+	private void writeHostNumOrUserName(byte[] buf, int position)
+	{
+		if (hostNumOrUserName == null)
+		{
+			return;
+		}
+		byte[] temp = hostNumOrUserName.getBytes();
+		System.arraycopy(temp, 0, buf, position, Math.min(temp.length, MSG_HOST_NUM_LEN));
+	}
+
 	public String getHostNumOrUserName()
 	{
 		return hostNumOrUserName;
